The guest join flow gives callers almost nothing when things go wrong or while it runs. A failed publish is treated as a success: the answers are still emitted, the caller goes on to send device switch requests, and the room is never released. When a step does fail, the error is a bare message with no sign of which step broke. The screen also cannot tell which step is in progress. The flow should stop and clean up on a failed publish, say which step failed, and let a caller follow its progress on the main thread.

The flow runs as one chain: init, the video dialog, the voice dialog, then entering the room and publishing. Each step is an Observable.create whose emitter is driven by a controller or dialog callback. The chain ends in publish(). An internal subscriber observes on the main thread, ignores results, and calls activeController.release() on any error.

The weakest spot is StartPublishEmitter.callback. It receives isSuccess and never reads it, and its own comment says so. A failed publish therefore emits the AgreeBean and completes, exactly like a good one. The internal subscriber's error branch never runs, so nothing releases the room the controller has just entered. The watch screen takes the emitted bean and calls initDeviceState(agreeBean.agreeVideo, agreeBean.agreeVoice). That sends camera and mic switch requests for a stream that was never published.

Errors are also flat. ActiveInitEmiter.onError wraps the message in a plain Throwable. A dialog whose constructor throws ends up as whatever exception Observable.create catches. A subscriber gets a message and cannot tell an init failure from a dialog failure or a publish failure. The flow also has no way to report progress, such as that it is waiting for the video answer or is now publishing. The dialogs show the question, but the screen behind them cannot react.

My plan covers three connected parts, all resting on the chain this class already builds. First, a failed publish ends the chain with an error instead of emitting. Second, every step fails with a typed exception that names the step. Third, an optional listener is told when each step starts, when the flow finishes, and which step failed.

For the step identity I add a public FlowStep enum with INIT, RENDER_TIP, VOICE_TIP and PUBLISH, in run order. I also add a static nested FlowException extending Exception that carries one of those values. It has two constructors: one taking a message, used by the init error and the failed publish, and one wrapping a cause, used when a step's subscribe body throws. FlowException is still a Throwable, and for init its message is the same text as before. Any existing error handler on the caller's side keeps working and sees the same getMessage().

For progress I add a FlowStepListener interface with onStepStart, onFinished and onFailed, plus a setter. The field lives on this class, not on ActiveController. Unlike the forwarding methods, the setter can be called before start without touching a null controller. Each step's subscribe calls notifyStepStart with its step before doing its work.

The comment on start notes that later steps subscribe on whatever thread the previous step emitted from. So notifyStepStart posts through AndroidSchedulers.mainThread().scheduleDirect rather than calling the listener inline. onFinished and onFailed are called from the internal subscriber, which already observes on the main thread, so they need no extra hop. Both paths queue onto the main looper, so a step start posted earlier should arrive before a failure reported later. That is probably the order a UI expects, and a test should confirm it.

The internal subscriber changes role. On success it hands the bean to onFinished. On error it still calls activeController.release() first, as today. Then it pulls the step out of the FlowException and calls onFailed with that step and the message. Every step now wraps its own failures, so in practice the step is always known. If some other throwable reaches the subscriber anyway, the step is passed as null rather than guessed. The comment above the subscriber says it ignores results, which stops being true, so I rewrite it.

I considered simpler options. One is a published flag on AgreeBean that keeps emitting on failure. That leaves every caller to remember to check the flag, and the internal subscriber would still not release, so the room leak stays. Another is a field recording the current step, read in the error branch. That separates the step from the error that belongs to it, and a late step start could overwrite it. A third is a separate progress Observable built on a subject. That needs a new Rx type and a second subscription for callers. A plain callback interface matches how this class already talks to the screen through ActiviteSwitchCallBack. Carrying the step inside the exception keeps the error self-describing for any subscriber, listener or not.

Each subscribe body gets a try/catch that forwards to onError with a FlowException for its step. Observable.create would already route a thrown exception to onError, so the only gain is the step label. For the render and voice dialogs this covers a dialog that cannot be built. For init and publish it covers a controller call that throws synchronously. In StartPublishEmitter.callback, a false isSuccess now calls onError with a FlowException for PUBLISH and the message "publish failed", then returns without emitting. The class comment, the StartPublishEmitter comment and the comment inside startPublishObservable are updated to describe the failure path.

Example one: init reports onError("room closed"). Today the chain errors with a plain Throwable("room closed"), the controller is released, and nobody learns more. With the change the error is a FlowException with step INIT and message "room closed". The controller is released, and a registered listener gets onStepStart(INIT) and then onFailed(INIT, "room closed"). Example two: the user accepts video and declines voice, so the bean holds agreeVideo true and agreeVoice false, and then the controller calls back with false. Today that bean is emitted, the screen calls initDeviceState(true, false), and no release happens. With the change no bean is emitted, so the screen's success path never runs. The chain errors with step PUBLISH and "publish failed", release runs, and the listener gets onFailed(PUBLISH, "publish failed").

Edge cases. A listener set halfway through the flow only sees later events, because notifyStepStart and the subscriber read the field when they fire; notifyStepStart also copies it into a local before posting. A null listener makes the notifications a no-op. Timeouts in either dialog still count as declining and the flow still moves on, so that behaviour stays as it is. The cause-wrapping constructor copies the cause's message, which may be null; onFailed then gets a null message, which is honest. The FlowStepListener signature takes AgreeBean, an inner class defined further down, which compiles fine.

Nothing outside the class has to change. start keeps its signature and still returns ConnectableObservable<AgreeBean>, and the forwarding methods are untouched. The one difference callers notice is the one asked for: a failed publish now reaches their error handler instead of their success handler, and errors arrive as FlowException.

Tests should check four things. A false publish callback errors with step PUBLISH, emits no bean, and calls release exactly once. An init error arrives as FlowException with step INIT and the original message. The listener sees INIT, RENDER_TIP, VOICE_TIP and PUBLISH in that order, then onFinished with the same bean instance the dialogs filled in. A dialog constructor that throws surfaces with its own step rather than a bare exception.

@@ -5,7 +5,8 @@
  * controller or dialog callback in an Observable.create emitter, so a step emits only when its
  * callback fires. start creates the ActiveController and returns the chain as a
  * ConnectableObservable, so nothing runs until the caller connects it. The other public methods
- * forward to that same controller.
+ * forward to that same controller. Each step announces its start to an optional step listener,
+ * and a failing step ends the chain with a FlowException naming that step.
  */
 package com.pelvador.uilibs.watch;
 
@@ -31,6 +32,76 @@
      * those methods would throw NullPointerException.
      */
     private ActiveController activeController;
+
+    /**
+     * Optional observer of the flow's progress. It lives on this class rather than the controller,
+     * so it may be set before start; it is read when each step begins and when the chain ends.
+     */
+    private FlowStepListener stepListener;
+
+    /**
+     * The steps of the join flow, in the order they run.
+     */
+    public enum FlowStep {
+        INIT,
+        RENDER_TIP,
+        VOICE_TIP,
+        PUBLISH
+    }
+
+    /**
+     * Told on the main thread when each step begins, when the whole flow has published, and when a
+     * step fails after the controller has been released.
+     */
+    public interface FlowStepListener {
+        void onStepStart(FlowStep step);
+
+        void onFinished(AgreeBean agreeBean);
+
+        void onFailed(FlowStep step, String msg);
+    }
+
+    /**
+     * The error every step ends the chain with, so subscribers can tell which step failed.
+     */
+    public static class FlowException extends Exception {
+        private final FlowStep step;
+
+        public FlowException(FlowStep step, String msg) {
+            super(msg);
+            this.step = step;
+        }
+
+        public FlowException(FlowStep step, Throwable cause) {
+            super(cause.getMessage(), cause);
+            this.step = step;
+        }
+
+        public FlowStep getStep() {
+            return step;
+        }
+    }
+
+    public void setStepListener(FlowStepListener listener) {
+        this.stepListener = listener;
+    }
+
+    /**
+     * Posts the step start to the main thread, since later steps subscribe on whatever thread the
+     * previous step emitted from.
+     */
+    private void notifyStepStart(final FlowStep step) {
+        final FlowStepListener listener = stepListener;
+        if (listener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStepStart(step);
+            }
+        });
+    }
 
     /**
      * The steps run strictly in order because each flatMap subscribes to the next Observable only
@@ -64,18 +135,29 @@
                     }
                 })
                 .publish();
-        // This internal subscriber ignores results. Its role is the error branch: when any step
-        // fails, such as an init error forwarded by ActiveInitEmiter, it releases the controller's
-        // room and render view.
+        // This internal subscriber reports the outcome to the step listener, if one is set. On
+        // success it hands over the published bean; when any step fails, such as an init error
+        // forwarded by ActiveInitEmiter, it first releases the controller's room and render view
+        // and then reports the failing step.
         connectableObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<AgreeBean>() {
             @Override
             public void accept(AgreeBean bean) throws Exception {
-
+                FlowStepListener listener = stepListener;
+                if (listener != null) {
+                    listener.onFinished(bean);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 activeController.release();
+                FlowStepListener listener = stepListener;
+                if (listener != null) {
+                    // Every step wraps its failures in FlowException; anything else has no step.
+                    FlowStep step = throwable instanceof FlowException
+                            ? ((FlowException) throwable).getStep() : null;
+                    listener.onFailed(step, throwable.getMessage());
+                }
             }
         });
         return connectableObservable;
@@ -124,8 +206,9 @@
 
     /**
      * Bridges the publish step: when the controller reports the stream published, it emits the
-     * AgreeBean and completes, which ends the chain. isSuccess is not read, so the bean is emitted
-     * the same way for either value.
+     * AgreeBean and completes, which ends the chain. When the controller reports a failed publish,
+     * it ends the chain with a FlowException for the publish step instead, so no bean is emitted
+     * and the internal subscriber releases the room.
      */
     private class StartPublishEmitter implements ActiveController.StartPublishCallback{
         private ObservableEmitter observableEmitter;
@@ -138,6 +221,10 @@
 
         @Override
         public void callback(boolean isSuccess) {
+            if (!isSuccess) {
+                observableEmitter.onError(new FlowException(FlowStep.PUBLISH, "publish failed"));
+                return;
+            }
             observableEmitter.onNext(agreeBean);
             observableEmitter.onComplete();
         }
@@ -147,9 +234,14 @@
         return Observable.create(new ObservableOnSubscribe<AgreeBean>() {
             @Override
             public void subscribe(ObservableEmitter<AgreeBean> observableEmitter) throws Exception {
+                notifyStepStart(FlowStep.PUBLISH);
                 // start enters the room; the controller publishes once connected and calls back
-                // after the stream is published.
-                activeController.start(new StartPublishEmitter(observableEmitter,agreeBean));
+                // with the publish result.
+                try {
+                    activeController.start(new StartPublishEmitter(observableEmitter,agreeBean));
+                } catch (Exception e) {
+                    observableEmitter.onError(new FlowException(FlowStep.PUBLISH, e));
+                }
             }
         });
     }
@@ -175,7 +267,7 @@
         @Override
         public void onError(String msg) {
             // A failed init ends the flow, which releases the room and devices.
-            observableEmitter.onError(new Throwable(msg));
+            observableEmitter.onError(new FlowException(FlowStep.INIT, msg));
         }
     }
 
@@ -183,7 +275,12 @@
         return Observable.create(new ObservableOnSubscribe<VHRenderView>() {
             @Override
             public void subscribe(ObservableEmitter<VHRenderView> observableEmitter) throws Exception {
-                activeController.init(appId,roomId,userId,token,new ActiveInitEmiter(observableEmitter));
+                notifyStepStart(FlowStep.INIT);
+                try {
+                    activeController.init(appId,roomId,userId,token,new ActiveInitEmiter(observableEmitter));
+                } catch (Exception e) {
+                    observableEmitter.onError(new FlowException(FlowStep.INIT, e));
+                }
             }
         });
     }
@@ -260,9 +357,14 @@
         return Observable.create(new ObservableOnSubscribe<AgreeBean>() {
             @Override
             public void subscribe(ObservableEmitter<AgreeBean> observableEmitter) throws Exception {
+                notifyStepStart(FlowStep.RENDER_TIP);
                 // The dialog is built with the render view, and its option or timeout callback
                 // emits the bean.
-                new RenderDialog(context, vhRenderView, new RenderAgreeEmitter(observableEmitter,agreeBean));
+                try {
+                    new RenderDialog(context, vhRenderView, new RenderAgreeEmitter(observableEmitter,agreeBean));
+                } catch (Exception e) {
+                    observableEmitter.onError(new FlowException(FlowStep.RENDER_TIP, e));
+                }
             }
         });
     }
@@ -271,7 +373,12 @@
         return Observable.create(new ObservableOnSubscribe<AgreeBean>() {
             @Override
             public void subscribe(ObservableEmitter<AgreeBean> observableEmitter) throws Exception {
-                new VoiceDialog(context, new VoiceAgreeEmitter(observableEmitter, agreeBean));
+                notifyStepStart(FlowStep.VOICE_TIP);
+                try {
+                    new VoiceDialog(context, new VoiceAgreeEmitter(observableEmitter, agreeBean));
+                } catch (Exception e) {
+                    observableEmitter.onError(new FlowException(FlowStep.VOICE_TIP, e));
+                }
             }
         });
     }
